The value methods of SpecItem are hard to read and review. The hash is one deeply nested expression that repeats the fully qualified helper class name six times, and equality and the text form are each crammed onto a single very long line. Checking that every field is covered, in the right order, takes real effort. I want these methods restated plainly, with exactly the same equality, hash values and text output, so future field changes are easy to verify.

Today `hashCode` is a single return statement that nests six calls to `androidx.compose.animation.ValueHelpers.hashStep`. Each call wraps the next, and each spells out the full package path and a trailing `31`. To see which field goes in where, I have to read from the inside out. The innermost seed is `Integer.hashCode(this.specWidth) * 31`. `drawWidth`, `drawHeight`, `drawY`, `start1`, `start2` and `ratioW` are then folded in one by one, and finally `Integer.hashCode(this.ratioH)` is added. `equals` compares all eight fields in one line of `&&` terms. `toString` builds its whole `StringBuilder` chain inside the argument list of `finishToString`, also on one line. Nothing is wrong with the results. The problem is that the field coverage can't be checked at a glance, and a future field would be easy to slot in wrongly.

The cleanest way to remove the repetition is to import `ValueHelpers` once, so the class name is written bare. Then I can unfold the nesting into a running `result` variable. Each statement folds one field into the accumulator with `hashStep(field, result, 31)`, in the same order the nesting evaluates today, innermost first. I considered pulling the `31` into a named constant. It appears only inside this one method, though, and the comment already explains it, so I leave the literal alone. I don't want to add a member just for this.

Order is the main thing to get right. The nested form evaluates the `specWidth` seed first, then passes it as the accumulator for `drawWidth`. That result becomes the accumulator for `drawHeight`, and so on out to `ratioW`. The sequential form must follow exactly that order. The final `Integer.hashCode(this.ratioH) + result` keeps `ratioH` on the left as now. All of these calls are pure, so the left-to-right evaluation of that sum changes nothing. In `equals` I only break the conjunction across lines, one field per line, in the same order. Short-circuiting therefore behaves identically. In `toString` I build the `StringBuilder` into a local first, with one field per line, ending with the `", ratioH="` label. I then pass it, `this.ratioH` and `')'` to `finishToString`, just as now. The existing comments stay accurate. The one in `hashCode` still describes the fold, and the one in `toString` still describes what `finishToString` receives.

Take `new SpecItem(1000, 896, 1140, 176, 50, 945, 4, 5)`. In both forms the hash seed is `1000 * 31 = 31000`. That is handed to `hashStep` with `896` and `31`, and the chain continues through `4`. Then `Integer.hashCode(5)`, which is 5, is added. The calls and arguments are identical, so the value is identical. The text builder holds "Render8MMSpecItem(specWidth=1000, drawWidth=896, drawHeight=1140, drawY=176, start1=50, start2=945, ratioW=4, ratioH=" before `finishToString` appends 5 and the parenthesis. It probably yields "...ratioH=5)" exactly as today. The item built with `(901, 831, 1468, 183, 32, 863, 9, 16)` goes through the same path with seed `901 * 31 = 27931`.

No public names, signatures or outputs change. The import is new, but the class is already referenced by its fully qualified name, so it is on the classpath and visible from here. Nothing else in the file is named `ValueHelpers`, so the simple name cannot clash.

A test should pin the refactor down. It should assert that two items built from the same eight numbers are equal and share a hash code. Changing any single field should make them unequal. The `toString` of the first sample item should match its current string exactly. Ideally a recorded `hashCode` value for both sample items would be compared before and after, to catch any slip in the fold order.

@@ -4,6 +4,8 @@
  * from the same numbers are interchangeable as map keys or in sets.
  */
 package app.render.spec;
+
+import androidx.compose.animation.ValueHelpers;
 
 public final class SpecItem {
     public final int specWidth;
@@ -36,7 +38,14 @@
         if (!(other instanceof SpecItem)) return false;
         final SpecItem o = (SpecItem) other;
         // Compares all eight ints exactly, so any single differing field makes two items unequal.
-        return specWidth == o.specWidth && drawWidth == o.drawWidth && drawHeight == o.drawHeight && drawY == o.drawY && start1 == o.start1 && start2 == o.start2 && ratioW == o.ratioW && ratioH == o.ratioH;
+        return specWidth == o.specWidth
+                && drawWidth == o.drawWidth
+                && drawHeight == o.drawHeight
+                && drawY == o.drawY
+                && start1 == o.start1
+                && start2 == o.start2
+                && ratioW == o.ratioW
+                && ratioH == o.ratioH;
     }
 
     @Override
@@ -44,13 +53,28 @@
         // Feeds each field through ValueHelpers.hashStep with 31, from specWidth up to ratioW,
         // then adds ratioH. Because every field that equals compares is included, equal items get
         // equal hashes.
-        return Integer.hashCode(this.ratioH) + androidx.compose.animation.ValueHelpers.hashStep(this.ratioW, androidx.compose.animation.ValueHelpers.hashStep(this.start2, androidx.compose.animation.ValueHelpers.hashStep(this.start1, androidx.compose.animation.ValueHelpers.hashStep(this.drawY, androidx.compose.animation.ValueHelpers.hashStep(this.drawHeight, androidx.compose.animation.ValueHelpers.hashStep(this.drawWidth, Integer.hashCode(this.specWidth) * 31, 31), 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.specWidth) * 31;
+        result = ValueHelpers.hashStep(this.drawWidth, result, 31);
+        result = ValueHelpers.hashStep(this.drawHeight, result, 31);
+        result = ValueHelpers.hashStep(this.drawY, result, 31);
+        result = ValueHelpers.hashStep(this.start1, result, 31);
+        result = ValueHelpers.hashStep(this.start2, result, 31);
+        result = ValueHelpers.hashStep(this.ratioW, result, 31);
+        return Integer.hashCode(this.ratioH) + result;
     }
 
     @Override
     public final String toString() {
         // The text starts with Render8MMSpecItem rather than the class name. finishToString
         // receives ratioH and the closing parenthesis to complete it.
-        return androidx.compose.animation.ValueHelpers.finishToString(new StringBuilder("Render8MMSpecItem(specWidth=").append(this.specWidth).append(", drawWidth=").append(this.drawWidth).append(", drawHeight=").append(this.drawHeight).append(", drawY=").append(this.drawY).append(", start1=").append(this.start1).append(", start2=").append(this.start2).append(", ratioW=").append(this.ratioW).append(", ratioH="), this.ratioH, ')');
+        final StringBuilder text = new StringBuilder("Render8MMSpecItem(specWidth=").append(this.specWidth)
+                .append(", drawWidth=").append(this.drawWidth)
+                .append(", drawHeight=").append(this.drawHeight)
+                .append(", drawY=").append(this.drawY)
+                .append(", start1=").append(this.start1)
+                .append(", start2=").append(this.start2)
+                .append(", ratioW=").append(this.ratioW)
+                .append(", ratioH=");
+        return ValueHelpers.finishToString(text, this.ratioH, ')');
     }
 }
